The background image span's draw method mixes two jobs. It loads the image and it lays out and paints it, and the load handling is hard to follow. The state of a load is split between the span and its callback. The callback writes the span's fields directly, and draw spots a load that finished at once by re-reading a field the callback has just cleared, behind a doubled null check. I want the load steps owned by the span, with draw reduced to "get the image or stop". Nothing seen from outside should change: when loading starts, placeholders, repeated loads and what gets drawn all stay as they are.

Today the top of draw is a nested block. If drawable is null and no load is pending and a loader is set, it stores a new Loader in pendingLoad and asks the loader for the image with that Loader as callback. Then it keeps the returned placeholder only if pendingLoad is still non-null. After that it checks drawable against null a second time and returns if nothing is there. The other half of the protocol sits in Loader.setDrawable. It reaches into the span, assigns owner.drawable when the result is non-null and sets owner.pendingLoad to null.

That second write is what the check in draw depends on. If the loader calls back synchronously from inside loadDrawable, pendingLoad is already null by the time loadDrawable returns. The placeholder is then ignored so that it does not overwrite the real image. The logic is correct but spread out: one class sets the field as a signal and another reads it back, and the condition pendingLoad != null does not say which load it refers to.

I want both transitions to be methods of the span. obtainDrawable starts a load when none is running and returns the image, or null while there is none. finishLoad takes a result from the callback: a non-null drawable replaces the current one, and the pending load is cleared. setDrawable then calls owner.finishLoad(d) and no longer writes the span's fields itself. draw shrinks to one check, returning when obtainDrawable gives null, and its geometry and painting stay as they are.

Inside obtainDrawable I hold the new Loader in a local and compare pendingLoad == load after loadDrawable returns. This asks exactly "is the load I just started still open", which was the meaning of the old non-null test. Only finishLoad sets pendingLoad back to null, so the two tests agree in every case. I am not reshaping the loading scheme itself, for instance by dropping the placeholder or passing the callback the span. The loader interface and the SpanHolder invalidation depend on the current flow, and this is only a refactor.

The cases map as follows. With no loader, obtainDrawable returns the field, which is null, and draw returns, as it did before. With a loader that answers later, the placeholder becomes drawable, which may be null. When setDrawable(d) arrives with a non-null d, finishLoad swaps it in; with null it keeps the placeholder, and in both cases it clears pendingLoad. Then the invalidateRange call runs as before. With a loader that calls back synchronously with image A and returns placeholder P, finishLoad stores A and clears pendingLoad. pendingLoad == load is then false, so P is dropped and draw paints A. Under the old lines the result is also A. With a synchronous callback carrying null, drawable stays null and pendingLoad is cleared. The placeholder is dropped and draw returns. The next draw starts a new load, exactly as the old guard pendingLoad == null && loader != null allowed.

The doubled drawable check goes away because obtainDrawable already returns the field after any load attempt. A single null test in draw covers both "never loaded" and "still loading with no placeholder". The draw javadoc still holds: loading begins on the first draw and nothing is drawn until an image exists. In setDrawable the owner == null guard stays before the new call, so a late second callback still does nothing.

A test should pin down the three loader behaviours with a fake ResourceLoader. The first returns a placeholder and calls back later: draw paints the placeholder first, then the loaded image after setDrawable. The second calls back synchronously with an image and returns a different placeholder: the image wins. The third calls back synchronously with null: nothing is painted, and a second draw asks the loader again. A further case should check that a null result after an asynchronous placeholder keeps the placeholder.

No caller sees a difference. The public constructor, parsePosition, setResourceLoader, setSize and draw keep their signatures. LineSegment and PageLayout call draw with the same arguments and get the same pixels. The new methods are private, and Loader stays a private nested class, so it can call finishLoad without any change in access.

@@ -89,17 +89,8 @@
 	 * box shows. Starts loading the image on the first draw and draws nothing until it is loaded.
 	 */
 	public final void draw(Canvas canvas, CharSequence text, int start, int end, int left, int top, int right, int bottom, Paint paint) {
-		if (drawable == null) {
-			if (pendingLoad == null && loader != null) {
-				pendingLoad = new Loader(this, text, start, end);
-				Drawable placeholder = loader.loadDrawable(url, pendingLoad);
-				if (pendingLoad != null) {
-					drawable = placeholder;
-				}
-			}
-			if (drawable == null) {
-				return;
-			}
+		if (obtainDrawable(text, start, end) == null) {
+			return;
 		}
 		int boxWidth = right - left;
 		int boxHeight = bottom - top;
@@ -125,6 +116,32 @@
 		canvas.restore();
 	}
 
+	/**
+	 * The image to draw, or null while there is none yet. Starts a load if none is running; the
+	 * placeholder the loader gives back is kept only if the load did not finish at once.
+	 */
+	private Drawable obtainDrawable(CharSequence text, int start, int end) {
+		if (drawable == null && pendingLoad == null && loader != null) {
+			Loader load = new Loader(this, text, start, end);
+			pendingLoad = load;
+			Drawable placeholder = loader.loadDrawable(url, load);
+			if (pendingLoad == load) {
+				drawable = placeholder;
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Ends the running load; a null result keeps the current image or placeholder.
+	 */
+	private void finishLoad(Drawable d) {
+		if (d != null) {
+			drawable = d;
+		}
+		pendingLoad = null;
+	}
+
 	private static int offset(int position, int room) {
 		if (position == POSITION_CENTER) {
 			return room / 2;
@@ -176,10 +193,7 @@
 			if (owner == null) {
 				return;
 			}
-			if (d != null) {
-				owner.drawable = d;
-			}
-			owner.pendingLoad = null;
+			owner.finishLoad(d);
 			if (text instanceof SpanHolder) {
 				((SpanHolder) text).invalidateRange(owner, start, end, start, end);
 			}
